A telemetry service client can be built with a null config and nothing complains until the connection bundle is requested. Then it fails with a bare NullPointerException that has no message, thrown far from the code that built the client. That makes a misconfigured telemetry builder hard to trace. The client should reject a missing config as soon as it is built. The error should say what is missing, why it is needed and which service it belongs to. It should still be a NullPointerException, and valid configs must keep working exactly as they do now.

Today the constructor takes the r_2 config, passes the other arguments to the base class with the literal service id 270, and stores config without looking at it. The only check sits in t(). There, Objects.requireNonNull(apiConfig) is called with no message before the "api" entry is read from config.b. The comment above that call already admits the problem: a null config gets past the constructor and only fails later, when t is called.

So a caller that passes null gets no feedback at the point of the mistake. The failure happens whenever t() runs, which is probably during connection setup and on a different call path from construction. The stack trace then points into the connection code instead of at the builder. The exception has no message, so nothing says the config was the culprit or which service was affected.

I want the same exception type, NullPointerException, thrown from the constructor with a message. Keeping the type means any code that catches or expects an NPE for a bad config still behaves the same. Only the moment of failure and the text change. The message should say what the config is for, namely the "api" entry of the connection bundle, and name the service by its interface descriptor and id. That way a log line can be told apart from other clients built the same way.

Java requires the super call to come first, so the check lands right after super(...) and before the field assignment. I could push the check into the super argument list with a static helper that validates and returns a value, but the config is not one of the super arguments, so that would mean smuggling it through an unrelated parameter. That is more confusing than it is worth. Running the base constructor first and then throwing is acceptable. The object never escapes the constructor, so nobody can call t() on it. Objects.requireNonNull(config, message) returns its argument, so the check and the assignment fit in one statement.

The message names the descriptor, so I take it from the same place w() returns it rather than retyping the long literal a third time. Right now the descriptor appears twice, once in w() and once in the queryLocalInterface call in o(). The comment in o() says they match, but nothing enforces it. I introduce private constants for the service id, the descriptor and the start action. w(), x() and o() use them, and so does the super call and the error message. The message then cannot drift from what the client actually binds to. These constants are private, and w() and x() return exactly the same strings as today.

The message itself can be a compile-time constant, because every piece of it is a literal or another constant, including the int id. That means no helper method and no string building on every construction. It also avoids the cost that a non-constant message argument would have even when config is valid. Objects.requireNonNull with a String message is plain standard library and the import is already there.

Once the constructor guarantees a non-null config, the requireNonNull in t() is dead. config is a final field, so it cannot become null after construction. I drop that call and replace the stale comment with one saying the constructor has already rejected null. The check in the constructor, rather than two checks, is then the single place that defines the rule. The later comment about the bundle possibly being empty when config.b is null stays true and stays put. A null api name inside a non-null config is still allowed, and I am not changing that. The file header also gets a short note that the constructor requires a non-null config, since that is now part of the class's contract.

For a concrete case, take new TelemetryServiceClient(context, looper, settings, null, callbacks, listener). Today the constructor returns normally. The first t() call then throws NullPointerException with getMessage() equal to null. With the new lines, the constructor itself throws NullPointerException. Its message starts with "TelemetryServiceClient requires a non-null r_2 config" and ends with the descriptor and "(service id 270)". For new r_2("myApi"), both versions construct fine and t() returns a bundle whose "api" is "myApi". For new r_2(null), both return an empty bundle.

Existing callers should be unaffected. The tests build the client with new n3.r_2(apiName), a real config object, and pass null only for the two callback parameters, which I do not touch. The builder probably always passes a real config too, though that is worth confirming when the change goes in. If it ever passed null, it would now fail at construction instead of on connect, which is the point. The o() behaviour is unchanged: null yields null, a local p3.a_2 under the descriptor is returned as is, and anything else is wrapped. The test that attaches a proxy under client.w() and expects the same object back still holds, because w() returns the same string that o() queries.

A test should pin down three things. Constructing with a null config throws NullPointerException right away. The exception message mentions the config and the service descriptor. A non-null config with a null api name still constructs and yields a bundle without an "api" key. A small test that w() and x() return the expected literal strings would also guard against the constants being edited carelessly, since the binding depends on those exact values.

I considered also rejecting an empty api name, or tightening o() when a local interface of a foreign type is attached under the descriptor. Both would change results that callers may rely on today. Neither is about the missing-config failure, so I leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Binds to the telemetry service for TelemetryClientBuilder. w and x name the interface descriptor
  * and the start action, and o turns the bound IBinder into a p3.a_2. t builds the connection
- * bundle from the r_2 config.
+ * bundle from the r_2 config, which the constructor requires to be non-null.
  */
 package app.telemetry;
 
@@ -23,6 +23,22 @@
  */
 public final class TelemetryServiceClient extends f_2 {
 
+    /** Service id handed to the base client when binding. */
+    private static final int SERVICE_ID = 270;
+
+    /** Interface descriptor of the telemetry service, returned by w and queried by o. */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Action used to start the telemetry service, returned by x. */
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Message of the NullPointerException thrown when no r_2 config is given. */
+    private static final String MISSING_CONFIG_MESSAGE =
+            "TelemetryServiceClient requires a non-null r_2 config: it supplies the \"api\" entry"
+                    + " of the connection bundle for " + SERVICE_DESCRIPTOR
+                    + " (service id " + SERVICE_ID + ")";
+
     public final r_2 config;
 
     public TelemetryServiceClient(
@@ -35,21 +51,23 @@
         super(
                 context,
                 looper,
-                270,
+                SERVICE_ID,
                 settings,
                 connectionCallbacks,
                 connectionFailedListener);
-        this.config = config;
+        // Fail here rather than on the first call to t, so the stack trace points at whoever
+        // built the client without a config.
+        this.config = Objects.requireNonNull(config, MISSING_CONFIG_MESSAGE);
     }
 
     @Override
     public final String w() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String x() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
@@ -59,10 +77,9 @@
             return null;
         }
 
-        // The descriptor matches w. A binder from the same process returns its local p3.a_2
-        // directly, and any other binder is wrapped in a new p3.a_2.
-        IInterface localInterface =
-                service.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // The descriptor is the one w returns. A binder from the same process returns its local
+        // p3.a_2 directly, and any other binder is wrapped in a new p3.a_2.
+        IInterface localInterface = service.queryLocalInterface(SERVICE_DESCRIPTOR);
 
         return localInterface instanceof p3.a_2
                 ? (p3.a_2) localInterface : new p3.a_2(service);
@@ -85,10 +102,8 @@
 
     @Override
     public final Bundle t() {
-        // config is checked only here, so a null config gets past the constructor and fails with
-        // NullPointerException when t is called.
+        // The constructor already rejected a null config, so it can be read directly here.
         r_2 apiConfig = this.config;
-        Objects.requireNonNull(apiConfig);
         Bundle bundle = new Bundle();
         String apiName = apiConfig.b;
         // The "api" entry is added only when config.b is non-null, so the bundle can be empty.
